The tractor mount's beam is all or nothing. In any frame where the mount is on target, the held ship moves toward the player at full speed and the line is drawn at full strength. In any frame where it is not, both vanish. A brief loss of aim therefore makes the beam flicker and the ship stutter.

The beam should instead build up over about a second of steady aim and die away over about half a second off aim. Pull and line should strengthen and weaken together, and each newly held ship should start from nothing.

The mount decides everything about its beam from one frame at a time. In act, beamOn is cleared, the mount turns toward the held ship, and if isAim() is true beamOn is set and the ship flies speed * timePassed toward the player. draw then paints a line with alpha 40 and a width of 12 times PlayGame.viewMultiplier, but only if beamOn is set. Nothing remembers how long the mount has been on target.

That has two visible effects. The pull begins at its full 30 units per second in the first aimed frame, with no sense of a beam taking hold. And if the mount slips off aim for a single frame, both the movement and the line are gone for that frame and back at full strength in the next. A held ship that moves across the mount's view probably causes exactly that kind of slip, because the turning step per frame is limited.

What is missing is a strength that lasts between frames. I add a power value from 0 to 1 that climbs while the mount is on target and falls while it is not, and both the pull and the line read from it. I keep beamOn with the meaning it has today, true only in frames where the mount is on target, and let it steer the direction of the change. The field is package-visible, so leaving its meaning alone is the safer choice.

A simpler remedy would be a short grace period that keeps the beam fully on after aim is lost. That would hide a one-frame slip, but the ship would still jump to full speed at the start and stop dead at the end. Smoothing only the line in draw would be worse, since the picture would then show a beam while the ship stands still. One value behind both keeps them honest with each other.

Time matters here, because the file already scales its turning and its movement by timePassed. Power therefore rises by timePassed divided by a charge time of one second and falls by timePassed divided by a drain time of half a second, clamped at both ends. For the movement I use the average of the power before and after the step. On a straight ramp that average gives the exact distance for the frame, so a slow device and a fast one pull the ship equally far while the beam builds. Only a frame that hits a limit partway is slightly off.

Take a frame of 0.02 seconds. Today the first aimed frame moves the ship 0.6 units. With the ramp, power goes from 0 to 0.02, the average is 0.01, and the ship moves 0.006 units. After a second of steady aim the power is full, and the same frame moves it 0.6 units as before, with alpha 40 and the same line width. Over that first second the ship covers 15 units instead of 30, which is the intended cost of a beam that has to build.

Now take a one-frame slip at full power. Today that frame moves the ship 0 units and draws no line. With the ramp, power drops to 0.96, the ship still moves 0.588 units, and the line has alpha 38 at 96 percent of its width. The other side of this is that the pull continues weakly after a lasting loss of aim. From full power that adds up to 7.5 units over the half second, which I accept as the beam dying away.

Letting go of a ship needs its own care. When the held ship is leaving, act clears tracting and may pick another one in the same frame. If the power carried over, the new ship would be pulled at once, before the mount had even turned to it. So the power goes to zero together with the target. The line cannot fade out in that case, but without a ship it has no end point anyway.

Both places I know of that build this mount, one in TractorShip and one in Ayash, use only the constructor, which stays as it is. The balance of those fights shifts slightly, since a fresh pull is weaker in its first second. A test should pin down the ramp at its limits: power never above 1 or below 0, 0.6 units per 0.02 second frame once full, a nonzero pull during a one-frame slip, and zero power right after a leaving ship is dropped. It should also compare one second of charging in coarse and fine frames and expect about 15 units from each.

@@ -1,8 +1,9 @@
 /*
  * Pulls another enemy ship toward the player. While no ship is held, act picks the closest enemy
  * ship that is marked for tracting to the player and is not leaving. It turns the mount toward
- * that ship, and once aimed it moves the ship toward the player at speed units per second. draw
- * shows a translucent blue line to it in the frames where the pull happened.
+ * that ship. Beam power builds up while the mount is on target and drains while it is not. The
+ * ship moves toward the player at speed units per second times that power, and draw shows a
+ * translucent blue line to it that widens and brightens with the power.
  */
 package gartalor.spaceforcebase.enemies.mounts;
 
@@ -21,8 +22,12 @@
     boolean shooting = false;
     int currRocket = 0;
     EnemyShip tracting = null;
-    boolean beamOn = false;
-    int speed = 30; // per second
+    boolean beamOn = false; // true only in frames where the mount is on target
+    float beamPower = 0f; // from 0, no beam, to 1, full strength
+    int speed = 30; // per second, at full beam power
+
+    static final float CHARGE_TIME = 1f; // seconds on target from no beam to full power
+    static final float DRAIN_TIME = 0.5f; // seconds off target from full power to no beam
 
     public EnemyTractorMount(EnemyShip ship, float dist, float angleToBase) {
         super(ship, dist, angleToBase);
@@ -30,10 +35,11 @@
 
     @Override
     public void draw(Canvas c) {
-        if (beamOn && tracting != null) {
+        if (beamPower > 0 && tracting != null) {
             Paint p = Utils.getPaint(Color.rgb(100, 113, 255));
-            p.setAlpha(40);
-            p.setStrokeWidth(12 * PlayGame.viewMultiplier);
+            // A weak beam is thin and faint. At full power the alpha is 40 and the width 12.
+            p.setAlpha(Math.round(40 * beamPower));
+            p.setStrokeWidth(12 * beamPower * PlayGame.viewMultiplier);
             c.drawLine(getDrawX(), getDrawY(), tracting.getDrawX(), tracting.getDrawY(), p);
         }
         super.draw(c);
@@ -47,10 +53,13 @@
     @Override
     public void act(float timePassed) {
         super.act(timePassed);
-        // Reset every frame, so the line shows only in frames where the mount is on target.
+        // Reset every frame. beamPower is what carries over from one frame to the next.
         beamOn = false;
-        if (tracting != null && tracting.leaving())
+        if (tracting != null && tracting.leaving()) {
+            // The beam has to build up again for the next ship.
             tracting = null;
+            beamPower = 0f;
+        }
         if (tracting == null) {
             // Uses a very large radius. first is null when no ship qualifies, and then nothing
             // happens this frame.
@@ -65,11 +74,12 @@
             // The turning step is scaled by timePassed, so turning depends on time, not frame
             // rate.
             aimAtTarget(6.2831855f, 3.1415927f * timePassed / 2f, tracting);
-            if (isAim()) {
-                beamOn = true;
+            beamOn = isAim();
+            float pull = updateBeamPower(timePassed);
+            if (pull > 0) {
                 // For example, speed 30 with a 0.02 second frame moves the ship 0.6 units along
-                // its angle to the player.
-                tracting.fly(speed * timePassed, tracting.getAngleToPlayer());
+                // its angle to the player at full power, and 0.3 units at half power.
+                tracting.fly(speed * pull * timePassed, tracting.getAngleToPlayer());
             }
         }
     }
@@ -78,4 +88,18 @@
     public boolean shoot() {
         return true;
     }
+
+    /*
+     * Raises beamPower while the mount is on target and lowers it while it is not. Returns the
+     * average power over the frame, so that the distance a ship is pulled while the beam builds
+     * up or drains depends on time, not frame rate.
+     */
+    private float updateBeamPower(float timePassed) {
+        float before = beamPower;
+        if (beamOn)
+            beamPower = Math.min(1f, beamPower + timePassed / CHARGE_TIME);
+        else
+            beamPower = Math.max(0f, beamPower - timePassed / DRAIN_TIME);
+        return (before + beamPower) / 2f;
+    }
 }
